Subscriptions carry a sort id from the server, but nothing in the subscription type uses it. Every screen or sync step that wants feeds in server order has to write its own comparison, and each one must deal with the sort id being null. That invites orders that disagree between places. The subscription should have one agreed ordering. Subscriptions with a sort id come first in sort-id order, and the rest follow by title. Equal cases must be settled so the order is deterministic. Callers also need a simple way to get a sorted copy of a list.

The class is a value holder for one subscription. It keeps seven fields, and the constructor rejects null for every one of them except `sortid`, which is stored as given. `sortId()` hands it back unchanged, so callers can receive null. `equals`, `hashCode` and `toString` deliberately leave the sort id out, which means two subscriptions that differ only in sort id are equal. Apart from its accessor, the sort id has no role at all in this type.

A sort id is an ordering key, so the missing piece is an ordering. Right now nothing says how two subscriptions compare. Any code that wants them in server order has to fetch `sortId()` from both, decide what a null means, decide how to settle ties, and repeat that wherever a list is sorted. If two such comparisons settle ties differently, the same feeds appear in different orders in different places. One ordering belongs in this class, because it is the only place that knows the sort id can be null.

I want a single comparator as the one source of truth. I make the class implement `Comparable<InoreaderSubscription>` and have `compareTo` delegate to it. The comparator is written against the abstract type and only uses `sortId()`, `title()` and `id()`, which the base type declares, since this class overrides them. It can therefore order any mix of subscriptions, not just this concrete class. That matters because `Collections.sort` with a comparator does not need the elements to be `Comparable`. A list typed as the base type can be sorted without caring which subclass is inside.

The order works like this. A subscription whose sort id is null or empty counts as having none. Those with a sort id come first. Two sort ids of different length are ordered shorter first, and equal lengths compare with `String.compareTo`. Subscriptions without a sort id come after all the others, ordered by title ignoring case. Any remaining tie is settled by the exact title and then by id. I treat empty the same as null because an empty key carries no position, and putting it ahead of every real key would be wrong. The emptiness test is `isEmpty()` in one small static helper, so the comparator and the new `hasSortId()` agree on what "missing" means.

The length-first rule is a deliberate choice. Plain lexical comparison alone would put "12" before "9". Sort ids of the same form should line up by their value rather than by their first character, and comparing length first makes that hold for ids of equal form and unequal width. For ids of equal width the rule reduces to ordinary string comparison, so nothing is lost. The tie-break by exact title after the case-insensitive pass keeps "News" and "news" apart in a fixed order. The final tie-break by id makes the comparison return zero only when sort key, title and id all match.

I also considered ordering nulls first, or comparing a null sort id as an empty string. Both would put subscriptions with no server position ahead of ones the server has placed, which reverses what a sort id is for. Another idea was to fold the sort id into `equals` and `hashCode` so the natural order agrees with equality. But the header comment states that subscriptions differing only in sort id compare equal, and callers may rely on that in sets and maps. I leave equality alone and instead document on `compareTo` that the natural order is not consistent with `equals`.

Take two examples. Subscription A has sort id "0000000A" and title "News". B has a null sort id and title "apps". Today there is no order at all. A caller sorting by title ignoring case gets B before A. Under the new order A comes first, because it has a sort id and B does not. A second pair has sort ids "12" and "9". A naive string comparison puts "12" first. The new comparator sees lengths 2 and 1 and returns "9" first.

For subscriptions without a sort id, titles "apple" and "Banana" show why the case-insensitive pass comes first. `String.compareTo` alone would put "Banana" first, because the capital B has a lower code than the lowercase a. `String.CASE_INSENSITIVE_ORDER` puts "apple" first, which is what a reader expects in a list of feed names. The exact comparison runs only when the two titles are equal apart from case.

Beyond the comparator, callers need a sorted copy without having to know about `Collections.sort`. A static helper takes a list of any subscription subtype, copies it into a new `ArrayList`, sorts the copy with the comparator and returns it. The input list is never reordered, which matters if it is a list the caller still holds or an unmodifiable one from parsing. A null entry has no place in the order. The helper rejects it with a `NullPointerException` whose message follows the constructor's "Null ..." wording, instead of letting it fail later inside the sort with a less clear trace.

`hasSortId()` is a small public addition. It lets a caller ask the same question the comparator asks, without repeating the null-or-empty test. It is not named anywhere else yet, and nothing that exists today needs to change for it. The existing accessors, the constructor and its argument order, `equals`, `hashCode` and `toString` all keep their current behaviour, so what callers pass and receive now is unchanged. The header comment gains a sentence about the natural order and its relation to equality, so the class's description stays accurate.

The new members need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I use an anonymous class for the comparator rather than a lambda. That avoids relying on a language level the rest of the file does not show, and it matches the plain style of the surrounding code. The static field refers to a static helper declared further down, which is fine, because the call only happens when a comparison runs.

One edge case is that the comparator calls `title()` and `id()` on whatever subscriptions it receives. This class guarantees those are non-null, but another implementation of the base type probably does too. If it did not, the comparison would throw. I accept that, because an ordering cannot sensibly place a subscription with no id. Mixed inputs where one side is this class and the other is a different subtype still work, since only the abstract accessors are used.

A test should pin down these cases. A subscription with a sort id sorts before one with a null sort id, and also before one with an empty sort id. "9" sorts before "12". Sort ids of equal length compare lexically. Titles "apple" and "Banana" without sort ids come out in that order. Identical sort ids and titles fall back to id. `sortedBySortId` leaves its input list in its original order, and it throws on a null element. One more check should show that two subscriptions that are `equals` but have different sort ids have a non-zero `compareTo`, which confirms the documented inconsistency with equality.

@@ -2,16 +2,21 @@
  * Concrete value type behind InoreaderSubscription. The constructor rejects null for id, title,
  * url, htmlUrl, iconUrl and categories, but sortid is stored as given and may be null. equals,
  * hashCode and toString use only those six checked fields, so two subscriptions that differ only
- * in sort id compare equal.
+ * in sort id compare equal. The natural order, by contrast, is driven by the sort id: see
+ * BY_SORT_ID. That order is therefore not consistent with equals.
  */
 package allen.town.focus.reader.api.inoreader;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
-final class AutoParcel_InoreaderSubscription extends InoreaderSubscription {
+final class AutoParcel_InoreaderSubscription extends InoreaderSubscription
+    implements Comparable<InoreaderSubscription> {
   private final String id;
   private final String sortid;
   private final String title;
@@ -19,6 +24,46 @@
   private final String htmlUrl;
   private final String iconUrl;
   private final List<InoreaderCategory> categories;
+
+  /**
+   * Orders subscriptions the way their sort ids place them. Subscriptions that carry a sort id
+   * come first, ordered by that id: shorter ids sort before longer ones and ids of the same length
+   * compare character by character. Subscriptions without a sort id (null or empty) follow,
+   * ordered by title ignoring case. Remaining ties fall back to the exact title and then the id,
+   * so the result is deterministic for any input.
+   */
+  static final Comparator<InoreaderSubscription> BY_SORT_ID =
+      new Comparator<InoreaderSubscription>() {
+        @Override
+        public int compare(InoreaderSubscription a, InoreaderSubscription b) {
+          String aSort = sortKeyOf(a);
+          String bSort = sortKeyOf(b);
+          if (aSort != null && bSort == null) {
+            return -1;
+          }
+          if (aSort == null && bSort != null) {
+            return 1;
+          }
+          if (aSort != null) {
+            if (aSort.length() != bSort.length()) {
+              return aSort.length() < bSort.length() ? -1 : 1;
+            }
+            int bySort = aSort.compareTo(bSort);
+            if (bySort != 0) {
+              return bySort;
+            }
+          }
+          int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.title(), b.title());
+          if (byTitle != 0) {
+            return byTitle;
+          }
+          byTitle = a.title().compareTo(b.title());
+          if (byTitle != 0) {
+            return byTitle;
+          }
+          return a.id().compareTo(b.id());
+        }
+      };
 
   /**
    * The argument order differs from the field order: sortid comes last, after categories, so
@@ -69,6 +114,19 @@
     return sortid;
   }
 
+  /**
+   * Returns whether this subscription carries a usable sort id. A null or empty sort id counts as
+   * missing, and such subscriptions are ordered after the ones that have one.
+   */
+  public boolean hasSortId() {
+    return sortKeyOf(this) != null;
+  }
+
+  private static String sortKeyOf(InoreaderSubscription subscription) {
+    String sortId = subscription.sortId();
+    return sortId == null || sortId.isEmpty() ? null : sortId;
+  }
+
   @Override
   public String title() {
     return title;
@@ -109,6 +167,16 @@
            && (this.categories.equals(that.categories()));
     }
     return false;
+  }
+
+  /**
+   * Natural order follows BY_SORT_ID. This order is not consistent with equals: equals ignores the
+   * sort id, so two subscriptions that are equal can still compare as different when their sort
+   * ids differ.
+   */
+  @Override
+  public int compareTo(InoreaderSubscription that) {
+    return BY_SORT_ID.compare(this, that);
   }
 
   @Override
@@ -144,4 +212,21 @@
         + "}";
   }
 
+  /**
+   * Returns a new list holding the given subscriptions in BY_SORT_ID order. The input list is left
+   * untouched, and null entries are rejected because they have no place in the order.
+   */
+  static List<InoreaderSubscription> sortedBySortId(
+      List<? extends InoreaderSubscription> subscriptions) {
+    List<InoreaderSubscription> sorted = new ArrayList<InoreaderSubscription>(subscriptions.size());
+    for (InoreaderSubscription subscription : subscriptions) {
+      if (subscription == null) {
+        throw new NullPointerException("Null subscription");
+      }
+      sorted.add(subscription);
+    }
+    Collections.sort(sorted, BY_SORT_ID);
+    return sorted;
+  }
+
 }
